When channels are parsed before their category has been registered, they are never filed under that category. The code says so openly: a category added afterwards does not pick them up. Depending on the order in which the category and stream lists arrive, whole categories can therefore show up empty, even though their channels are loaded and searchable by name. Channels parsed early should be held back and attached once their category exists, on request. That way the load order no longer decides whether a category shows its channels. Nothing else about parsing should change.

Today `fromJson` looks up the channel's category with `Category.findById(channel.categoryId)`. If a category comes back, the channel goes into `category.channels`. If not, nothing happens: the channel is still added to the `MediaLists` groups and indexed in `channelsByName`, but no category will ever know about it. The comment above that lookup admits this outright. The weakness is real and comes straight from the order of calls. Channel JSON is parsed one object at a time, probably in a loop over the stream list, so whether a category fills up depends on whether the category list was loaded first.

What I want is a small opt-in feature. Channels whose category is missing at parse time are remembered, and one static call files them into their categories once those exist. I keep them in a private static `Map<String,List<Channel>>` keyed by category id, next to `channelsByName`. Keying by id means the attach step does one `Category.findById` per distinct id, not one per channel. It also keeps channels of still-unknown categories grouped together.

The other approach the code suggests is to let the category side pull channels in when it registers. That would mean changing `Category`, and this task stays inside `Channel`. Scanning `channelsByName` for unattached channels is no good either. That map drops earlier channels with the same name, as the javadoc says, so it can lose channels. A separate pending map keeps every held-back channel, duplicates included.

The new `attachPendingChannels` walks the pending entries with an explicit `Iterator`, so it can remove an entry as soon as its category is found. It adds each channel with `category.channels.add(channel)`, the same call `fromJson` already makes. I avoid `addAll` because I have not confirmed the exact type of `channels`; it is probably a list, but `add` is the one call I know works on it. Entries whose category is still unknown stay in the map for a later call. The method returns how many channels it attached, so a caller can tell whether the call did anything. Each channel is removed from the pending map once attached, so calling the method again never files it twice.

Edge cases: a channel with no `category_id` gets `categoryId` set to the empty string. If no category has that id, it sits under the `""` key. It will be attached only if some category with id `""` ever registers, which is the same outcome it gets today, just remembered. The pending map is a plain static `HashMap`, used the same way as `channelsByName`, so thread safety matches what the class already assumes. The map is static, so `Channel` staying `Serializable` is unaffected; static fields are not serialized. Everything else in `fromJson` keeps its current order and values: `MediaLists.addChannelGroup`, the `channelsByName` put, and the archive handling that treats anything but `"0"` as archive.

Besides the new field, the else branch and the new method, I need `ArrayList`, `Iterator` and `List` imports. I also have to fix two comments that would become false. One is the inline comment saying a late category never picks the channel up. The other is the javadoc sentence saying the channel "is also filed under its category". It now reads that the channel is filed or held back.

An example: a channel object with `"category_id":"7"` parsed while category 7 is not registered. Under the present lines it is indexed by name and grouped, but `category.channels` for 7 never contains it, however long the app runs. Under the new lines it is stored in the pending map under `"7"`. After category 7 registers, a call to `attachPendingChannels` adds it to that category's `channels` and returns 1, and a second call returns 0. A channel whose category `"3"` is already registered is unaffected in both versions: it is added immediately and never enters the pending map.

A test should cover three things. First, parse a channel before its category, then register the category and check that `attachPendingChannels` puts that channel in `channels` and returns the right count. Second, check that a repeated call returns 0 and adds nothing twice. Third, check that a channel whose category never appears stays out of every category and is still counted as pending on later calls.

@@ -1,7 +1,10 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.MediaLists;
@@ -24,9 +27,13 @@
 
     public static Map<String,Channel> channelsByName = new HashMap<>();
 
+    // Channels whose category was not registered yet when they were parsed, keyed by category id.
+    private static Map<String,List<Channel>> pendingByCategory = new HashMap<>();
+
     /**
      * Missing or null fields become empty strings, so later code can call equals on them without
-     * null checks. The channel is also filed under its category, added to the MediaLists groups
+     * null checks. The channel is also filed under its category (or held back until
+     * attachPendingChannels finds that category), added to the MediaLists groups
      * and indexed by name. A later channel with the same name replaces the earlier one in
      * channelsByName.
      */
@@ -80,11 +87,18 @@
             channel.position = 0;
             
             
-            // A channel is attached only if its category is already registered when this runs. A
-            // category added afterwards does not pick it up.
+            // A channel whose category is not registered yet is held back under its category id,
+            // and attachPendingChannels files it once that category exists.
             Category category = Category.findById(channel.categoryId);
             if(category != null) {
                 category.channels.add(channel);
+            } else {
+                List<Channel> pending = pendingByCategory.get(channel.categoryId);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    pendingByCategory.put(channel.categoryId, pending);
+                }
+                pending.add(channel);
             }
 
             MediaLists.addChannelGroup(channel);           
@@ -104,4 +118,25 @@
         }
         return channel;
     }
+
+    /**
+     * Files every held-back channel whose category is now registered. Channels whose category is
+     * still unknown stay pending for a later call. Returns how many channels were attached.
+     */
+    public static int attachPendingChannels() {
+        int attached = 0;
+        Iterator<Map.Entry<String,List<Channel>>> it = pendingByCategory.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,List<Channel>> entry = it.next();
+            Category category = Category.findById(entry.getKey());
+            if (category != null) {
+                for (Channel channel : entry.getValue()) {
+                    category.channels.add(channel);
+                    attached++;
+                }
+                it.remove();
+            }
+        }
+        return attached;
+    }
 }
